The phone number picker on the new-card screen loses track of its own state as the list changes. Refreshing the list throws away whatever the user had ticked. A number added through the edit screen shows up unticked, and adding the tenth number leaves the add control showing. At ten or more numbers the title row still opens the edit screen even though its add icon is hidden. Adding a number before the first load crashes. The picker should keep the user's picks, the list and the ten-number limit consistent through loads and additions.

Today the view holds two pieces of state: mPhoneNumberInfos, which is whatever list the last "Get_Card_Phone_Number_For_User_Info" response carried, and mSelectPhoneNumber, the user's picks in pick order. The field comment promises that mSelectPhoneNumber matches the items whose isSelect flag is true. Only onClickItemView really keeps that promise. Every other path that touches the list either wipes the selection or ignores it.

The first cause is in onBind. It calls mSelectPhoneNumber.clear() unconditionally and then only re-selects something when the response holds exactly one number. Suppose the response is [A, B, C] and the user has picked B and C. If getPhoneNumberList runs again, for example when the screen asks for fresh data, the same three numbers come back and getSelectedPhoneNumbe returns an empty list. The new-card screen treats an empty result as "nothing selected" and refuses to go on, so the user has to tick everything again. onBind also leaves the select flags of the incoming objects as they arrive. If a response ever carried a flag set to true, that row would look ticked without being in mSelectPhoneNumber.

The second cause is in addPhoneNumber. It appends the new number and hands the list to the adapter. It does not select the number, although the user just typed it in on purpose. It does not rerun the ten-number check, which lives only inside onBind, so a ninth-to-tenth addition keeps the title row's icon and text visible. And because mPhoneNumberInfos is declared without a value, calling it before any response has arrived throws a NullPointerException, as its own comment admits.

The third cause is in onClick. Hiding the icon and text through rightIconAndTextVisible does not remove the click listener that initEvent puts on R.id.nstv_phone_number. At ten or more numbers the row therefore still opens the edit screen, and an eleventh, twelfth and further number can be added. The only sign of the limit is that the icon and text have disappeared.

I want one set of rules that every path follows. First, the list reference is never null: it starts as an empty ArrayList and each response replaces it. Second, whenever the list is replaced, earlier picks are carried over by id, in their original pick order. Every other item's flag is set to false so flags and mSelectPhoneNumber agree again. Third, the ten-number check lives in one place and runs after every change to the list. Fourth, the title row does nothing at or above the limit. Fifth, an added number arrives selected.

For carrying picks over I match on getId, because the objects in a new response are fresh instances and reference equality would never match. I walk the old pick list rather than the new response so that pick order survives. getSelectedPhoneNumbe documents pick order and the card request sends those ids as they stand. A number whose id is null, such as one added locally that the server never gave an id to, cannot be matched and simply drops out. That is no worse than today, where everything drops out. The lone-number rule stays, but only when nothing carried over. If one number comes back and the user had it ticked, it stays ticked. If one number comes back and nothing matched, it gets auto-selected as before.

I considered leaving the incoming flags alone and only adding matches to mSelectPhoneNumber. But then a stale true flag on a response item would break the invariant the field comment promises. So restoreSelection first sets every item to unselected. The response probably carries no selection anyway, so in practice this changes nothing visible. It only guarantees the two pieces of state agree.

For the limit I pull the existing isMag10 code out of onBind into a helper, updateAddEntry, and add a separate check, isAtPhoneNumberLimit, that both it and onClick use. The bound stays exactly as it is: size >= 10 hides, so 9 numbers keep the icon and text and 10 hide them. I name the 10 as a constant so the click guard and the visibility cannot drift apart. I keep the existing comment that nothing is trimmed, because a response with more than ten numbers is still shown in full. In onClick I return early at the limit instead of opening the edit screen. There is no toast helper in the imports I can rely on, and the hidden icon already signals the limit, so a silent no-op matches what the row now looks like.

addPhoneNumber now looks the new number up by id first. If a number with that id is already in the list, it is selected in place rather than shown twice. Otherwise it is appended. Either way its flag is set and it is added to mSelectPhoneNumber unless it is already there, so repeated calls do not duplicate ids in the request. When the appended number is the only one in the list, I send CardEvent.Card_Defualt_Phone_Number with it, the same broadcast onBind sends for the first item of a non-empty response. Listeners that fill in a default contact would otherwise never hear about a number added to an empty list. Then updateAddEntry runs and the adapter gets the list again, as before. The comment in onBind about passing the received list itself stays true, since addPhoneNumber still appends to that same list object.

Because mPhoneNumberInfos now starts as an empty ArrayList, addPhoneNumber before the first response just works. The number is shown and selected, and when the response arrives its selection carries over by id if the server knows it. The null check in onBind was already dead, since data instanceof List is false for null, and it goes away now that the helpers assume a non-null list.

Callers keep what they rely on. getPhoneNumberList and getSelectedPhoneNumbe keep their names and signatures. getSelectedPhoneNumbe still never returns null, so the activity's null-or-empty check still compiles and behaves. What changes, as the task asks, is the content: after a reload it can now return ids that would have been dropped, and after an addition it includes the new id. onClickItemView stays as it is, and its note that any number of numbers can be selected remains true. The class comment at the top describes onBind's steps and the title row click, so I update it to mention the carry-over and the limit on the click.

A worked example. Take a list [A(id 1), B(id 2)] with B picked. A reload returning the same two numbers today gives getSelectedPhoneNumbe() = []. With the new lines it gives ["2"], with B's flag true and A's false. Now take nine numbers and add a tenth with id 10. Today the icon and text stay visible, the tenth is unselected, and a click on the row opens the editor. With the new lines the tenth is selected, the result ends in "10", the icon and text hide, and a click does nothing.

Tests should cover these cases. A reload keeps picks by id and in pick order, including when the response reorders the numbers. A single-number response auto-selects only when nothing carried over. Flags and mSelectPhoneNumber agree after every path. The icon and text flip exactly at 10, whether the tenth number comes from a response or from addPhoneNumber. onClick does not start the edit screen at 10 or above. Adding a number whose id is already present selects the existing row without growing the list. addPhoneNumber before any response shows the number and broadcasts it as the default.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's phone numbers as a selectable list and collects the chosen ones.
  * getPhoneNumberList asks CardPresenter for the data. onBind takes the
- * "Get_Card_Phone_Number_For_User_Info" response, auto-selects a lone number, broadcasts the first
- * as the default through EventManager, hides the title row's add icon and text at 10 or more
- * numbers, and hands the list to the CommonAdapter, whose rows are CardSelectPhoneNumberListView.
- * Row clicks flip each item's select flag and keep mSelectPhoneNumber in step, and
- * getSelectedPhoneNumbe turns that list into ids. Clicking the title row opens an edit screen for
- * entering a new number.
+ * "Get_Card_Phone_Number_For_User_Info" response, carries earlier picks over by id, auto-selects a
+ * lone number when nothing carried over, broadcasts the first as the default through EventManager,
+ * hides the title row's add icon and text at 10 or more numbers, and hands the list to the
+ * CommonAdapter, whose rows are CardSelectPhoneNumberListView. Row clicks flip each item's select
+ * flag and keep mSelectPhoneNumber in step, and getSelectedPhoneNumbe turns that list into ids.
+ * Below 10 numbers, clicking the title row opens an edit screen for entering a new number, and
+ * addPhoneNumber puts the result into the list already selected.
  */
 package net.vellarex.club.card.widget;
 
@@ -38,11 +39,16 @@
 import net.vellarex.club.commonwidget.NewSubTitleView;
 
 public class CardSelectPhoneNumberView extends RelativeLayout implements IView<WidgetHolder>, OnAdapterListener, View.OnClickListener, OnNetWorkBindListener {
+    /**
+     * Number of phone numbers at which the title row stops offering to add another one.
+     */
+    private static final int MAX_PHONE_NUMBER_COUNT = 10;
     private WidgetHolder mHolder = getHolder();
     /**
-     * Set only by onBind, so it stays null until a list response arrives.
-     */
-    private List<PhoneNumberInfo> mPhoneNumberInfos;
+     * The list handed to the adapter. It starts empty and is replaced by each list response, so
+     * numbers can be added before the first response arrives.
+     */
+    private List<PhoneNumberInfo> mPhoneNumberInfos = new ArrayList<>();
     /**
      * Holds the selected numbers in pick order. It is kept matching the items whose isSelect flag
      * is true.
@@ -110,25 +116,22 @@
         // Other bind names, and data that is not a List, leave all state unchanged.
         if (bindName.equals("Get_Card_Phone_Number_For_User_Info")) {
             if (data instanceof List) {
+                // Earlier picks are matched by id against the new response, so a reload keeps
+                // what the user had ticked, in the same pick order.
+                List<PhoneNumberInfo> previousSelect = new ArrayList<>(mSelectPhoneNumber);
                 mPhoneNumberInfos = (List) data;
                 mSelectPhoneNumber.clear();
-                if (mPhoneNumberInfos != null) {
-                    // A lone number is selected for the user, in both its flag and
-                    // mSelectPhoneNumber.
-                    if(mPhoneNumberInfos.size() == 1){
-                        mPhoneNumberInfos.get(0).setSelect(true);
-                        mSelectPhoneNumber.add(mPhoneNumberInfos.get(0));
-                    }
-                    if (mPhoneNumberInfos.size() > 0) {
-                        EventManager.send(CardEvent.Card_Defualt_Phone_Number,mPhoneNumberInfos.get(0));
-                    }
-                    // For example, 9 numbers keep the title row's icon and text visible and 10
-                    // hide both. No trimming happens, so a list of more than 10 numbers is shown
-                    // in full.
-                    boolean isMag10 = mPhoneNumberInfos.size() >= 10;
-                    NewSubTitleView nstv_phone_number = getHolder().f(R.id.nstv_phone_number, NewSubTitleView.class);
-                    nstv_phone_number.rightIconAndTextVisible(!isMag10, !isMag10);
+                restoreSelection(previousSelect);
+                // A lone number is selected for the user, in both its flag and
+                // mSelectPhoneNumber, when no earlier pick carried over.
+                if (mSelectPhoneNumber.isEmpty() && mPhoneNumberInfos.size() == 1) {
+                    mPhoneNumberInfos.get(0).setSelect(true);
+                    mSelectPhoneNumber.add(mPhoneNumberInfos.get(0));
                 }
+                if (mPhoneNumberInfos.size() > 0) {
+                    EventManager.send(CardEvent.Card_Defualt_Phone_Number,mPhoneNumberInfos.get(0));
+                }
+                updateAddEntry();
                 // Passes the received list itself. addPhoneNumber later appends to this same list
                 // and passes it in again.
                 getHolder().$(CommonAdapter.class).setItems(mPhoneNumberInfos);
@@ -169,17 +172,86 @@
     }
 
     /**
-     * Precondition: a list response must already have been bound. Before that, mPhoneNumberInfos
-     * is null and add throws NullPointerException. The new number is not added to
-     * mSelectPhoneNumber, and the 10-number check in onBind is not run again.
+     * Puts a newly entered number into the list already selected, since the user just asked for
+     * it, and reruns the 10-number check so the title row's add icon and text hide once the limit
+     * is reached. A number whose id is already in the list is selected in place instead of being
+     * shown twice. When the number becomes the only one in the list, it is broadcast as the
+     * default, as onBind does for the first item of a response. Numbers added before the first
+     * response are replaced by that response, with their selection carried over by id.
      */
     public void addPhoneNumber(PhoneNumberInfo infos){
-        mPhoneNumberInfos.add(infos);
+        PhoneNumberInfo existing = findById(infos.getId());
+        PhoneNumberInfo target = existing != null ? existing : infos;
+        if (existing == null) {
+            mPhoneNumberInfos.add(infos);
+        }
+        target.setSelect(true);
+        if (!mSelectPhoneNumber.contains(target)) {
+            mSelectPhoneNumber.add(target);
+        }
+        if (existing == null && mPhoneNumberInfos.size() == 1) {
+            EventManager.send(CardEvent.Card_Defualt_Phone_Number, target);
+        }
+        updateAddEntry();
         getHolder().$(CommonAdapter.class).setItems(mPhoneNumberInfos);
+    }
+
+    /**
+     * Marks the items of the current list whose id matches a number picked before the list was
+     * replaced, keeping the earlier pick order. Every other item is set unselected, so the select
+     * flags and mSelectPhoneNumber agree again. Picks without an id cannot be matched and drop out.
+     */
+    private void restoreSelection(List<PhoneNumberInfo> previousSelect) {
+        for (PhoneNumberInfo info : mPhoneNumberInfos) {
+            info.setSelect(false);
+        }
+        for (PhoneNumberInfo previous : previousSelect) {
+            PhoneNumberInfo match = findById(previous.getId());
+            if (match != null && !match.isSelect()) {
+                match.setSelect(true);
+                mSelectPhoneNumber.add(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the current list with the given id, or null when the id is null or not
+     * present.
+     */
+    private PhoneNumberInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PhoneNumberInfo info : mPhoneNumberInfos) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAtPhoneNumberLimit() {
+        return mPhoneNumberInfos.size() >= MAX_PHONE_NUMBER_COUNT;
+    }
+
+    /**
+     * Shows the title row's add icon and text below MAX_PHONE_NUMBER_COUNT numbers and hides both
+     * from that count on. For example, 9 numbers keep them visible and 10 hide both. No trimming
+     * happens, so a list of more than 10 numbers is shown in full.
+     */
+    private void updateAddEntry() {
+        boolean isMag10 = isAtPhoneNumberLimit();
+        NewSubTitleView nstv_phone_number = getHolder().f(R.id.nstv_phone_number, NewSubTitleView.class);
+        nstv_phone_number.rightIconAndTextVisible(!isMag10, !isMag10);
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nstv_phone_number) {
+            // At the limit the add icon and text are hidden, so the row no longer opens the edit
+            // screen either.
+            if (isAtPhoneNumberLimit()) {
+                return;
+            }
             EditInfo info = new EditInfo();
             // Sets up the edit screen for a new number: empty starting text, input capped at 11
             // characters, a numeric keyboard and a delete control.
